The exchange settings screen accepts numbers that can never work. A negative read or write timeout, a timeout too large to express in Int milliseconds, or an FTP port that is negative or above 65535 goes straight into the edited settings, and the mistake can only surface later, when an exchange is attempted.

Such an edit should be refused silently, leaving the previous settings in place. Zero must still be accepted for all three fields, as must every other usable number. Settings handed over as a whole object should continue to be taken unchanged.

The three numeric setters, updateOnlineWriteTimeoutSeconds, updateOnlineReadTimeoutSeconds and updateFtpPort, all do the same thing today: they copy the current settings with whatever Int arrives and assign the result to exchangeSettings. The comment on the write timeout even says that there is no range check and that a zero or negative number is kept exactly as passed. So the state holder has no notion of a number that makes no sense for its field.

For the text and flag fields that is reasonable, because this class cannot tell a good password from a bad one. The numeric fields are different, because their limits are fixed by what they mean. A TCP port is a 16-bit number, so nothing above 65535 can be connected to, and a negative port or a negative duration has no meaning at all. Once such a value sits in exchangeSettings, it can probably be saved and handed to the network code, where it fails far from the place where it was typed.

The timeouts also have an upper limit that is easy to miss. They are stored in seconds, but socket and HTTP APIs on this platform commonly take timeouts as an Int number of milliseconds. The largest whole number of seconds that survives multiplication by 1000 is Int.MAX_VALUE / 1000, which is 2147483. One second more gives 2147484000 milliseconds, which is above Int.MAX_VALUE, so the conversion either overflows to a negative number or is rejected. I use that quotient as the limit, because it follows from the unit and is not a guess about how long a sensible timeout is.

Zero needs a deliberate decision. For timeouts, zero conventionally means that no timeout applies, so refusing it would take away a legitimate setting. For the port, zero is not something a client can connect to, but an input field that has just been cleared is probably passed on as zero. If zero were refused there, the last digit of the old port could stick in the field and the user could not empty it before typing a new one. I therefore start all three ranges at zero, which also keeps today's result for that input.

For a value outside the range I see three options: throw, clamp to the nearest limit, or ignore the edit. Throwing would turn a typing slip into a crash. Clamping would store a number that the user never entered: typing one digit too many in the port would jump to 65535, and a negative timeout would become zero and switch the timeout off. Ignoring the edit keeps the last acceptable number, which is the least surprising outcome for a screen that sends changes as they are typed. It also resembles how these setters already behave when exchangeSettings is null, where the edit has no effect.

Take a write timeout that currently stands at 30. At present, calling updateOnlineWriteTimeoutSeconds with -5 produces settings whose writeTimeoutSeconds is -5. With the range check, -5 is not in 0..2147483, so no assignment takes place and the value remains 30. A call with 60 passes the check and gives 60 both before and after the change, and a call with 0 gives 0 both before and after.

The port works the same way. If the port is 9999 and updateFtpPort receives 99999, the present code stores 99999, whereas the checked version leaves 9999 in place. At the boundary, 65535 is accepted and 65536 is refused. A refused edit writes nothing to the snapshot state, so composables that read exchangeSettings are not invalidated by it.

The check belongs inside each setter and not in the composables that call it, because every numeric edit has to pass through these functions whichever control it comes from. Inside the range I leave the existing two-level copy as it is. A null onlineSettings or ftpSettings therefore still stays null, and the new condition only decides whether the copy happens at all. I wrap the assignment in an if and do not add an early return, so each setter still reads as a single guarded assignment.

I considered applying the same limits in updateExchangeSettings and decided against it. That function receives a complete object, probably one loaded from storage, and refusing it because of one bad number would leave the screen without its settings. Correcting the number silently would alter saved data that the user has not touched. The function keeps storing what it is given, and a comment there should say so, since the difference from the individual setters would otherwise look like an oversight. A bad number that arrives this way can still be replaced by typing a valid one.

Two limits are needed, one for timeouts and one for the port, and I keep them as private constants in a companion object so that the read and write timeouts cannot drift apart. The constructor and all function signatures stay as they are, so the place in SettingsExchangeScreenState.kt that constructs SettingsExchangeScreenStateImpl needs no adjustment. The comment on the write timeout becomes false and has to be rewritten, and the overview at the top of the file needs a sentence saying that some edits are refused.

One thing remains to be checked in the UI. If a text field keeps its own copy of the typed text instead of showing the number from exchangeSettings, it could go on displaying a refused number while the state holds the previous one. If the field is driven by the state, the extra digit simply does not appear. In either case the settings that this class exposes remain usable, and showing an error message would be a separate improvement.

Tests should pin down the edges for each setter. For both timeouts, 0 and 2147483 are stored, while -1 and 2147484 leave the earlier value alone. For the port, 0 and 65535 are stored, while -1 and 65536 are not. A further case should confirm that a refused number leaves the whole exchangeSettings object equal to what it was before. A last one should pass settings with an out-of-range port to updateExchangeSettings and expect them back unchanged.

@@ -3,8 +3,9 @@
  * composables that read it recompose when it changes. The caller seeds the state with a screen
  * mode, a settings entity and a local path. After that, values change only through the update and
  * set methods. Each field edit builds a new settings object by copying the current one with one
- * value changed, and assigns it back to the single state holder. The online endpoint input data is
- * worked out from that current value each time it is read.
+ * value changed, and assigns it back to the single state holder. A timeout or FTP port outside its
+ * allowed range is the exception: that edit is refused and the current settings stay as they are.
+ * The online endpoint input data is worked out from the current value each time it is read.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.exchange
 
@@ -50,6 +51,11 @@
         this.exchangeLocalPath = exchangeLocalPath
     }
 
+    /**
+     * Takes the whole object as given. The ranges enforced by the timeout and port setters are not
+     * applied here, so settings that already hold an unusable number are still shown and can be
+     * corrected by the user.
+     */
     override fun updateExchangeSettings(exchangeSettings: ExchangeSettingsEntity?) {
         this.exchangeSettings = exchangeSettings
     }
@@ -98,23 +104,30 @@
     }
 
     /**
-     * The value is stored as given, with no range check here; a zero or negative number is kept
-     * exactly as passed.
+     * A negative number, or one above MAX_TIMEOUT_SECONDS, is refused and the previous timeout is
+     * kept. Zero is accepted, since it conventionally means that no timeout applies.
      */
     override fun updateOnlineWriteTimeoutSeconds(writeTimeoutSeconds: Int) {
-        exchangeSettings = exchangeSettings?.copy(
-            onlineSettings = exchangeSettings?.onlineSettings?.copy(
-                writeTimeoutSeconds = writeTimeoutSeconds
-            )
-        )
-    }
-
+        if (writeTimeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+            exchangeSettings = exchangeSettings?.copy(
+                onlineSettings = exchangeSettings?.onlineSettings?.copy(
+                    writeTimeoutSeconds = writeTimeoutSeconds
+                )
+            )
+        }
+    }
+
+    /**
+     * Accepts the same range as the write timeout and refuses everything outside it.
+     */
     override fun updateOnlineReadTimeoutSeconds(readTimeoutSeconds: Int) {
-        exchangeSettings = exchangeSettings?.copy(
-            onlineSettings = exchangeSettings?.onlineSettings?.copy(
-                readTimeoutSeconds = readTimeoutSeconds
-            )
-        )
+        if (readTimeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+            exchangeSettings = exchangeSettings?.copy(
+                onlineSettings = exchangeSettings?.onlineSettings?.copy(
+                    readTimeoutSeconds = readTimeoutSeconds
+                )
+            )
+        }
     }
 
     override fun updateOnlineUseCertificates(useCertificates: Boolean) {
@@ -181,10 +194,17 @@
         )
     }
 
+    /**
+     * A negative number, or one above MAX_FTP_PORT, is refused and the previous port is kept. Zero
+     * is not a port to connect to, but it is accepted so that an input field can be cleared before
+     * a new number is typed.
+     */
     override fun updateFtpPort(port: Int) {
-        exchangeSettings = exchangeSettings?.copy(
-            ftpSettings = exchangeSettings?.ftpSettings?.copy(port = port)
-        )
+        if (port in 0..MAX_FTP_PORT) {
+            exchangeSettings = exchangeSettings?.copy(
+                ftpSettings = exchangeSettings?.ftpSettings?.copy(port = port)
+            )
+        }
     }
 
     override fun updateFtpLogin(login: String) {
@@ -243,4 +263,17 @@
     override fun updateUnloadEncodingWithBom(isUseBom: Boolean) {
         exchangeSettings = exchangeSettings?.copy(isUnloadDataUseEncodingBom = isUseBom)
     }
+
+    private companion object {
+        /**
+         * The largest number of whole seconds that still fits in an Int once it is converted to
+         * milliseconds.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * The highest TCP port number.
+         */
+        const val MAX_FTP_PORT = 65535
+    }
 }
